The start page tells accounting users how many customer invoices and supplier bills are unpaid past their due date, but not how late they are. Three invoices that slipped yesterday read exactly like three that have been outstanding for months, so nobody can tell from the page whether reminders are urgent. For both invoices and bills, the hint should also say how many are more than 30 days past due, in natural German whether that is one of them, some or all. If none is that late, the text must stay as it is today, as must every other hint.

The accounting section makes two calls to `hint`, one for invoices and one for bills, and each passes a single number from `Backend.count`. The criteria behind that number come from `overdue`, which accepts status open or partly and a due date before `LocalDate.now()`. Every record that passes is worth the same, whether it is one day or half a year late. The age is lost in the query itself, so no change of wording alone can bring it back.

What I want is a second number per kind of record: the unpaid ones whose due date lies more than 30 days back. `overdue` already has the right shape for that, except that it fixes the date to today. If the date becomes a parameter, the same method answers both questions, and the definition of not paid stays in one place. The second count is then always a narrower version of the first.

I could load the records and work out the age of the oldest one, which would allow a text with an exact number of days. But the page works with counts, and fetching invoices and bills only to look at their dates is a heavier job for a start page dash. One very old straggler would also dominate such a text while saying nothing about the others. A count above a threshold fits the existing sentences better and needs no backend call of a kind that isn't used here already. The price is one more count for invoices and one more for bills, only for users with the accounting role.

The threshold goes into a constant, which both the date calculation and the German text read, so that the two cannot drift apart. The comparison stays `FieldOperator.less`. With today as 31 July 2024, the earlier date is 1 July. An invoice due on 1 July is exactly 30 days late and does not count as long overdue; one due on 30 June is 31 days late and does. That matches the words "mehr als 30 Tagen" literally. I also read today's date once for the whole section, so that a page built around midnight doesn't measure invoices and bills against different days.

Take that same day with three open invoices due on 30 July, 15 July and 20 May. The present lines give `<p>3 Rechnungen überfällig</p>`. The new ones count 3 before today and 1 before 1 July, and give `<p>3 Rechnungen überfällig, davon 1 seit mehr als 30 Tagen</p>`. A single open bill due on 30 June reads `<p>1 Lieferantenrechnung fällig</p>` now and becomes `<p>1 Lieferantenrechnung fällig seit mehr als 30 Tagen</p>`.

The wording needs some care, because "1 Rechnung überfällig, davon 1" would be clumsy. So there are four cases: no long overdue record adds nothing, a single record gets the phrase directly, all of several get "alle", and the rest get "davon" with the number. The two counts are separate calls, so a record saved between them could in theory make the second larger than the first. Testing for greater or equal turns that into "alle" rather than a nonsensical "davon 4" out of 3.

For the output I give `hint` a form that takes an extra text after the label, and let the existing four-argument form pass an empty one. The delivery hint, and any other that calls the short form, keeps its exact markup. The check for a count above zero stays in one place too, so the added text can never produce a paragraph on its own. The fallback for an empty page depends only on `html.length()`, and since the first count decides whether there is a paragraph, it applies in just the same situations as before.

`LisheaneStartPage` creates the page with the no-argument constructor, which I leave alone. The existing tests in `LiquidityAndHintPagesTest` expect `<p>1 offener Auftrag</p>` and the message for no hints; neither involves an overdue record in its expected text, so both should hold. The comments that describe the page as a plain count, and the one saying that the due date must be before today, have to follow the new behaviour.

New tests should pin the boundary first: an unpaid invoice due exactly 30 days ago gives the old text, one due 31 days ago gives the longer one. After that I would cover a mixed set for "davon", several old ones for "alle", and a paid invoice from long ago, which must appear in neither number. One bill case is worth having as well, since bills pass their own status and date keys. The due dates should be derived from `LocalDate.now()`, because the page reads the clock itself.

@@ -2,8 +2,9 @@
  * Builds the HTML of a hint page by counting pending records through the backend and adding one
  * paragraph for each nonzero count. Each section appears only for a user holding its role. The
  * counts are sales that are open, processing or partly done, deliveries that are open or
- * processing, and invoices and bills matching overdue. If no paragraph results, a fixed message is
- * shown instead.
+ * processing, and invoices and bills matching overdue. For invoices and bills a second count tells
+ * how many of them are long overdue, and the paragraph mentions it if it is not zero. If no
+ * paragraph results, a fixed message is shown instead.
  */
 package lish.frontend;
 
@@ -25,9 +26,15 @@
 
 /**
  * Start page dash with what is pending: open sales, deliveries not yet carried out and overdue
- * invoices and bills, each for the users with the role concerned.
+ * invoices and bills, each for the users with the role concerned. Invoices and bills that are
+ * overdue for a long time are pointed out separately.
  */
 public class LisheaneHintPage extends HtmlPage {
+
+	/**
+	 * An invoice or bill is long overdue if its due date is more than this number of days ago.
+	 */
+	private static final int LONG_OVERDUE_DAYS = 30;
 
 	public LisheaneHintPage() {
 		super(null);
@@ -48,8 +55,16 @@
 			hint(html, Backend.count(Delivery.class, openDeliveries), "Lieferung noch nicht ausgeführt", "Lieferungen noch nicht ausgeführt");
 		}
 		if (Subject.currentHasRole(LisheaneAuthentication.ROLE_ACCOUNTING)) {
-			hint(html, Backend.count(Invoice.class, overdue(Invoice.$.status, Invoice.$.dueDate)), "Rechnung überfällig", "Rechnungen überfällig");
-			hint(html, Backend.count(Bill.class, overdue(Bill.$.status, Bill.$.dueDate)), "Lieferantenrechnung fällig", "Lieferantenrechnungen fällig");
+			LocalDate today = LocalDate.now();
+			LocalDate longAgo = today.minusDays(LONG_OVERDUE_DAYS);
+
+			long invoices = Backend.count(Invoice.class, overdue(Invoice.$.status, Invoice.$.dueDate, today));
+			long oldInvoices = Backend.count(Invoice.class, overdue(Invoice.$.status, Invoice.$.dueDate, longAgo));
+			hint(html, invoices, "Rechnung überfällig", "Rechnungen überfällig", longOverdueText(invoices, oldInvoices));
+
+			long bills = Backend.count(Bill.class, overdue(Bill.$.status, Bill.$.dueDate, today));
+			long oldBills = Backend.count(Bill.class, overdue(Bill.$.status, Bill.$.dueDate, longAgo));
+			hint(html, bills, "Lieferantenrechnung fällig", "Lieferantenrechnungen fällig", longOverdueText(bills, oldBills));
 		}
 		// The text is empty only if no role matched or every count was zero.
 		if (html.length() == 0) {
@@ -59,18 +74,37 @@
 	}
 
 	/**
-	 * Not (fully) paid and due before today.
+	 * Not (fully) paid and due before the given date.
 	 */
-	private static Criteria overdue(Object statusKey, Object dueDateKey) {
+	private static Criteria overdue(Object statusKey, Object dueDateKey, LocalDate date) {
 		Criteria notPaid = By.field(statusKey, Invoice.InvoiceStatus.open).or(By.field(statusKey, Invoice.InvoiceStatus.partly));
-		// The due date must be before today, so an invoice due today is not yet counted.
-		return notPaid.and(By.field(dueDateKey, FieldOperator.less, LocalDate.now()));
+		// The date itself is excluded, so with today an invoice due today is not yet counted.
+		return notPaid.and(By.field(dueDateKey, FieldOperator.less, date));
+	}
+
+	/**
+	 * Addition to the hint about count overdue records, empty if none of them is long overdue.
+	 */
+	private static String longOverdueText(long count, long longOverdue) {
+		if (longOverdue == 0) {
+			return "";
+		}
+		String since = "seit mehr als " + LONG_OVERDUE_DAYS + " Tagen";
+		if (count == 1) {
+			return " " + since;
+		}
+		// The two counts are separate queries, so the second could even be the larger one.
+		return longOverdue >= count ? ", alle " + since : ", davon " + longOverdue + " " + since;
 	}
 
 	private static void hint(StringBuilder html, long count, String singular, String plural) {
+		hint(html, count, singular, plural, "");
+	}
+
+	private static void hint(StringBuilder html, long count, String singular, String plural, String addition) {
 		if (count > 0) {
 			// Zero adds nothing; 1 takes the singular, and 2 gives <p>2 offene Aufträge</p>.
-			html.append("<p>").append(count).append(" ").append(count == 1 ? singular : plural).append("</p>");
+			html.append("<p>").append(count).append(" ").append(count == 1 ? singular : plural).append(addition).append("</p>");
 		}
 	}
 }
